When the label of the phone input floats, it can overlap the text beneath it. This happens when the label is measured taller than the minimum label height, for instance because it wraps, and when a single-line input has a prefix, suffix or placeholder taller than the text field. In a single line that is too tall for the available height, the label also starts above the container.

The floating label should always end at or above the top of the text parts, and it should never start above the container. Resting positions, and inputs without a label, must stay as they are.

The floating layout has two independent calculations that have to agree. One gives the label its y, and the other, in calculateTextVerticalPosition, gives a y to each part that carries text. They are sure to agree only when the label is at most minLabelHeight high and, in a single line, no text part is taller than the text field. Nothing in these lines guarantees either condition.

The first gap is the label's own height. labelHeightWithPadding is minLabelHeight whenever a label exists, and the measured height of the label placeable plays no part in it. As the name says, minLabelHeight is a minimum, so a label that wraps or uses a larger font can be taller. The text is then still moved down by the minimum only, and the bottom of the label runs into it.

Take a single line with height 56, a text field of 24, minLabelHeight 16, a two-line label of 32, containerY 0 and progress 1. Today the label block is 24 plus 16, which is 40, so the label goes to y 8 and ends at 40. The text field goes to 8 plus 16, which is 24. The two overlap by 16 pixels.

The second gap is the row itself. For a single line, the label centres a block made of inputPlaceable.textField.height and minLabelHeight, while calculateTextVerticalPosition centres each part with that part's own height. With the same 56, 24 and 16, but a label of 16 and a prefix of 32, the label covers 8 to 24. The prefix lands at (56 − 48) / 2 + 16, which is 20, so the label covers its first 4 pixels. A tall suffix or placeholder has the same y, although whether the overlap shows there also depends on the horizontal position.

The remedy is to give both calculations the same two numbers. The first is the height reserved for the floating label, which is the larger of the measured height and minLabelHeight. The second is the height of the text row, which is the largest height among text field, prefix, suffix and placeholder. The label then goes to the top of a block made of these two, and each text part stays centred in the space under the label.

For the two-line label, the reserved height becomes 32 and the block becomes 56. The label goes to 0 and ends at 32, and the text field goes to 0 plus 32, which is 32, so they touch without overlapping. For the tall prefix, the block is 48, so the label moves from 8 to 4 and ends at 20, exactly where the prefix starts. The prefix stays at 20 and the text field stays at 24, because their own formula gives the same result when the reserved height is still 16.

I considered adding only the missing label height to the text offset and leaving the label formula alone. That would separate the two in the first example, but it would push the text field down to 40 and its bottom to 64, past the height of 56, while the 8 pixels above the label stayed empty. Centring the whole block uses the available space evenly, and it is what the present code already does for the ordinary case.

I also considered placing the row as one unit and centring each part inside it. That rounds twice, once for the block and once within the row, so a part of odd height could move by a pixel even in inputs that look right today. Keeping one Alignment.CenterVertically.align call per part avoids this. It still cannot overlap the label, because no part is taller than the row, so no part is placed higher than the bottom of the label.

Reserving more height makes another weakness easier to reach. If the block is higher than height, align returns a negative offset and the label starts above containerY. This is already possible: a text field of 44 with minLabelHeight 16 gives a block of 60 in a height of 56, so the label goes to −2. I therefore centre in the larger of height and the block height. In that example the label goes to 0 and the text field goes to 16, where today it is at 14.

The consequence is that a block that really does not fit extends past the bottom instead of past both edges. With a label of 32 and a prefix of 32 in a height of 56, the label covers 0 to 32 and the prefix covers 32 to 64. I accept that, since a placement step cannot create space. The measuring side probably has to reserve the same heights for the container to grow, and that still has to be checked in PhoneInputLayoutPolicy, which uses this object as its placementStrategy.

Multi-line input needs only the label part of the fix. There the label floats at contentPaddingWhenLabelFloatingTopPadding, and every text part shares one top below it, so differing heights within the row cannot cause an overlap. With a floating padding of 8 pixels and a label of 32, the text is at 24 today while the label ends at 40. With the measured height reserved, the text also starts at 40.

Without a label, the present stop value equals the start value in both modes, so progress has no effect on the text. I keep that by returning the resting position directly when hasLabel is false. This matters because the enlarged centring space would otherwise give a row taller than height a different floating position, and the text would then move although there is no label to make room for. The resting formulas themselves remain unchanged, so at progress 0 every text part has the same y as now.

One visible difference remains during the animation. If the label is measured again while it shrinks, its height is above minLabelHeight for part of the way, so the text's floating target is slightly lower until the label reaches its final size. A label of 18 halfway, with a text field of 24, gives a target of 25 instead of 24. Once the label is down to 16, the final positions are 8 and 24, as today. If the label is instead only scaled when drawn, its measured height stays larger and the final positions shift by a few pixels, so that should also be checked.

A test should place fake placeables at progress 0 and 1 and compare y values. The useful cases are the ordinary one with 8 and 24, the label of 32, the prefix of 32, the text field of 44 that does not fit, the multi-line label of 32, and an input without a label at both progress values. Adding a nonzero containerY to one of them would confirm that the whole block moves together. The header comment should also state how the floating layout divides its height, since both calculations now depend on that rule.

@@ -4,6 +4,10 @@
  * label, prefix, suffix, text field and placeholder, whose vertical positions are interpolated
  * between a resting and a floating layout by labelAnimationProgress. The description goes last,
  * under the container. Every part except the top label is shifted down by containerY.
+ *
+ * In the floating layout the label takes up its measured height, but at least minLabelHeight.
+ * Prefix, suffix, text field and placeholder form the text row below it, which is as high as the
+ * tallest of them, so the label and the text row do not overlap.
  */
 package wildberries.designsystem.wasabi.inputphone
 
@@ -56,6 +60,20 @@
         val contentPaddingWhenLabelFloatingTopPadding =
             contentPaddingWhenLabelFloating.calculateTopPadding().roundToPx()
 
+        // Height reserved for the floating label: with minLabelHeight 16 a 32px label takes 32
+        // and a 12px label takes 16. Zero without a label.
+        val floatingLabelHeight = calculateFloatingLabelHeight(
+            inputPlaceable = inputPlaceable,
+            minLabelHeight = minLabelHeight
+        )
+
+        // The floating label with the text row beneath it.
+        val floatingBlockHeight = floatingLabelHeight + calculateTextRowHeight(inputPlaceable)
+
+        // The space in which a single line centers the floating block. It is never smaller than
+        // the block, so a block that does not fit starts at containerY and not above it.
+        val floatingSpace = maxOf(height, floatingBlockHeight)
+
         // Centered in height, not in the container: with height 56 and content 24 high, y is 16,
         // plus containerY.
         inputPlaceable.startContent?.let {
@@ -90,13 +108,13 @@
             val labelOffsetY =
                 calculateMinLabelOffset + containerY
 
-            // Floating position: for a single line the block of text field plus minLabelHeight is
-            // centered with the label at its top; with height 56, text field 24 and minLabelHeight
-            // 16 this is 8, against a resting 18 for a 20px label.
+            // Floating position: for a single line the block of label and text row is centered
+            // with the label at its top; with height 56, a text row of 24 and a floating label
+            // height of 16 this is 8.
             val maxOffsetYWithoutContentPadding =
                 if (singleLine) Alignment.CenterVertically.align(
-                    space = height,
-                    size = inputPlaceable.textField.height + minLabelHeight
+                    space = floatingSpace,
+                    size = floatingBlockHeight
                 )
                 else contentPaddingWhenLabelFloatingTopPadding
 
@@ -127,19 +145,38 @@
 
         val hasLabel = inputPlaceable.label != null
 
-        val labelHeightWithPadding = if (hasLabel) minLabelHeight else 0
-
+        // Vertical position of one part of the text row.
         fun calculateTextVerticalPosition(
             placeable: Placeable
-        ) = lerp(
-            start = if (singleLine) Alignment.CenterVertically.align(
-                space = height, size = placeable.height
-            ) else contentPaddingTop,
-            stop = if (singleLine) Alignment.CenterVertically.align(
-                space = height, size = (placeable.height + labelHeightWithPadding)
-            ) + labelHeightWithPadding else if (hasLabel) contentPaddingWhenLabelFloatingTopPadding + labelHeightWithPadding else contentPaddingTop,
-            fraction = labelAnimationProgress()
-        ) + containerY
+        ): Int {
+            val restingY = if (singleLine) {
+                Alignment.CenterVertically.align(
+                    space = height, size = placeable.height
+                )
+            } else {
+                contentPaddingTop
+            }
+
+            // Without a label there is nothing to make room for, so the text does not move.
+            if (!hasLabel) return restingY + containerY
+
+            // Centered in the space under the floating label; with height 56, a floating label
+            // height of 16 and a part 24 high this is 24.
+            val floatingY = if (singleLine) {
+                Alignment.CenterVertically.align(
+                    space = floatingSpace,
+                    size = placeable.height + floatingLabelHeight
+                ) + floatingLabelHeight
+            } else {
+                contentPaddingWhenLabelFloatingTopPadding + floatingLabelHeight
+            }
+
+            return lerp(
+                start = restingY,
+                stop = floatingY,
+                fraction = labelAnimationProgress()
+            ) + containerY
+        }
 
 
         inputPlaceable.prefix?.let {
@@ -184,5 +221,19 @@
         }
     }
 
-
+    // The measured label can be taller than minLabelHeight, for example when it wraps.
+    private fun calculateFloatingLabelHeight(
+        inputPlaceable: InputPlaceable,
+        minLabelHeight: Int
+    ): Int = inputPlaceable.label?.let { maxOf(it.height, minLabelHeight) } ?: 0
+
+    // The tallest part decides; a missing part counts as zero height.
+    private fun calculateTextRowHeight(
+        inputPlaceable: InputPlaceable
+    ): Int = maxOf(
+        inputPlaceable.textField.height,
+        inputPlaceable.prefix.heightOrZero,
+        inputPlaceable.suffix.heightOrZero,
+        inputPlaceable.placeholder.heightOrZero
+    )
 }
